A selected search suggestion is shown only by hiding one decorative view, so the row itself never reports that it is selected. Accessibility services can't announce the selection, and drawables on the row can't style it. The row should reflect the current selected state, including on recycled rows.

Today the `selected` variable feeds a single output. When the 0xa bits are dirty, `notSelected` is derived as `!selected` and passed to `ViewUtils.toVisibility` for `mboundView4`. Nothing else looks at the selection. The clickable row `mboundView1` keeps whatever selected state the platform gives it, which is false, so a screen reader sees the same row whether or not the suggestion is chosen. A state-list background on the row also never reaches its selected state.

The natural home for the fix is the existing 0xa write block, right next to the `mboundView4` visibility call. It already runs for both a change of `selected` (0x2) and a full rebind (0x8), and those are exactly the moments the row's state has to follow. I considered a separate content description string for the selected row, but that would need a new string resource. It would also duplicate what the platform already announces for a selected view. Calling `setSelected` on the row uses the standard state. A ViewGroup passes the selected state on to its children, so the two text views get it too. That is harmless and lets their colours react if their styles use it.

This matters for recycled rows. Because the write happens on every full rebind, a reused row that was selected before gets `setSelected(false)` when the new item is not selected. It does not keep a stale state. The `selected` local is already unboxed from `this.selected` at the top of `executeBindings`, so the new call adds no new unboxing. The comment in the derived block describes only what toVisibility receives, so it needs to mention the row as well. A test should set variable 39 to true, run `executeBindings`, and check that `mboundView1.isSelected()` is true. It should then set 39 to false and check that it is false again.

For example, `setVariable(39, true)` leaves the flags at 0x2. Under the present lines only `mboundView4` gets `toVisibility(false)`, and `mboundView1.isSelected()` stays false. Under the new lines `mboundView4` gets the same call, and `mboundView1.isSelected()` becomes true. After `invalidateAll` (0x8) with `selected` false, the row is explicitly set to not selected.

@@ -149,7 +149,7 @@
         // 0xa is the selected bit plus the setup bit. After setting only selected (flags 0x2),
         // just this block and the visibility block below run, and the texts are left untouched.
         // Selected true gives notSelected false, which is what toVisibility receives for
-        // mboundView4.
+        // mboundView4, while the row mboundView1 receives selected itself as its selected state.
         if ((dirtyFlags & 0xaL) != 0) {
                 notSelected = !selected;
         }
@@ -167,6 +167,10 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.mboundView4.setVisibility(ViewUtils.toVisibility(notSelected));
+            // The row reports the selection itself, so accessibility services announce it and
+            // state-list drawables on the row (and its children) can react to it. This also runs
+            // on a full rebind, so a recycled row never keeps a stale selected state.
+            this.mboundView1.setSelected(selected);
         }
     }
 
